The waybill popup and the navigation popup on the task detail screen both look like bottom sheets, but they cannot be pulled down. Dragging a sheet downward does nothing. A press that starts on the sheet and is released above it closes the popup, which is easy to do by accident while editing.

Both sheets should follow a downward drag and close on a long enough pull or a quick downward flick; otherwise they should slide back. Only a press that both starts and ends above the sheet should close it. Every opening must show the sheet at its normal position.

Both popups slide up from the bottom over a dimmed background, so a user expects to be able to pull them down. The touch listeners on popBinding.root and naviBinding.root do not support that. They read event.y, compare it with llContainer.top, and act only on ACTION_UP. ACTION_DOWN and ACTION_MOVE are consumed by the final true and otherwise ignored.

This explains both halves of the problem. No movement is ever tracked, so the sheet cannot follow a finger. The position where the press began is not remembered either, so the release position alone decides whether the popup closes. A finger that lands on the sheet and slides off its top edge is treated exactly like a tap on the dimmed area.

Take llContainer.top at 600 px and a sheet 900 px high. Today a press at y=700 released at y=1100 evaluates 1100 < 600, which is false, so nothing happens, although the user has pulled the sheet down 400 px. A press at y=700 released at y=200 evaluates 200 < 600, which is true, so the popup is dismissed although the press began on the sheet.

The gesture needs state that lasts from ACTION_DOWN to ACTION_UP, so a lambda holding only local values is no longer enough. I want a small View.OnTouchListener class that takes the PopupWindow and its sheet, with one instance per popup. The two setup functions already contain the same window configuration and the same touch logic, differing only in the binding and window they use. Adding the drag handling to both would duplicate much more code, so I build the window and attach the listener in one shared helper. The size, focusability, animation style and background colour stay as they are.

Moving to a ready-made bottom sheet dialog would also provide dragging, but it does not fit here. showPopupMenu passes popWindow to EditPopVM and showNaviMenu passes naviWindow to NaviPopVM, so those view models expect a PopupWindow. Keeping PopupWindow leaves those constructor calls alone, and TaskDetailVM can go on calling showPopupMenu with the same argument. initSelectNaviPop is public, so its name and signature also stay.

On ACTION_DOWN the listener records the finger's y, whether that y is on the sheet, and the sheet's current translationY. A drag starts only if the press began on the sheet and has moved down by more than the platform's scaledTouchSlop, so a slightly unsteady tap does not move anything. When the drag starts, I take the current y as the new reference, which stops the sheet from jumping by the slop distance. The translation is clamped at zero, so the sheet never rises above its resting place.

On release I look at velocity first and distance second. A downward speed of at least 800 dp per second closes the popup, even after a short pull. An upward speed of the same size keeps it open, because the user has changed their mind. Between those limits the popup closes only if the sheet has moved more than 0.3 of its height. If it stays open, the sheet animates back to translation zero.

With the same numbers and a touch slop of 24 px, suppose a press at y=700 first reports a move to y=760. That exceeds the slop, so 760 becomes the reference. A slow release at y=1100 leaves the translation at 340 px, which is more than 0.3 of 900, or 270 px, so the popup closes. A slow release at y=900 leaves 140 px, and the sheet slides back.

The press from y=700 to y=200 now leaves the popup open, because it began on the sheet and never became a downward drag. A press at y=200 released at y=200 still dismisses it, and a press that begins above the sheet and ends on it still does nothing. I compare against sheet.y rather than top, because sheet.y includes the translation. At rest the two are equal, but a new touch can arrive while the sheet is still sliding back.

That case needs some care. ACTION_DOWN cancels the running animation, so the sheet stops under the finger, and a drag continues from the recorded translation. If the finger lifts without dragging or dismissing, the sheet has to be sent home again, so every release that does not close the popup settles it. ACTION_CANCEL also settles the sheet and never dismisses, since a cancelled gesture does not express a decision by the user.

With several fingers, event.y always refers to the pointer at index zero, and that pointer can change when a finger lifts. I therefore track the pointer id. When the tracked finger lifts while another remains, I switch to the remaining one and shift the reference by the distance between them. The sheet then stays where it is instead of jumping. The VelocityTracker is recycled at the end of each gesture, and any tracker left from an interrupted gesture is recycled at the next ACTION_DOWN.

Both windows and their views are reused between showings, so a popup closed by a drag would otherwise reopen with the sheet still shifted down. I reset the translation and cancel any animation in showNaviMenu and showPopupMenu, just before the window is shown. Resetting at dismissal would make the sheet jump back up while the exit animation may still be drawing it. It would probably also need the window's single dismiss listener, which a popup view model might want for itself.

There is one limit to accept. A root touch listener receives only gestures that no child view has taken, so a press that starts on a button or an input field still belongs to that child and does not drag the sheet. That is reasonable for a form, where selecting text should not move the popup. The layouts probably leave enough plain area to grab, but this should be checked on a device.

Tests should send MotionEvents to each popup's root and check both outcomes of a slow drag, on either side of the 0.3 limit. They should also cover a fast short flick, an upward flick after a long pull, a press from the sheet to the area above it, and a plain tap above it. Another case should close a popup by dragging, open it again, and check that llContainer.translationY is zero. Running every case against both popups confirms that they share the same behaviour.

@@ -3,7 +3,8 @@
  * for choosing a navigation app. Both popups are inflated once in onCreateView, while the
  * TaskDetailVM is created on the first onStart and bound to the layout. The view models later call
  * showPopupMenu and showNaviMenu with popup view models built around the matching PopupWindow, so
- * those popups can dismiss themselves. When the fragment is shown again, it restores the host
+ * those popups can dismiss themselves. Both popups can also be closed by a tap above the sheet or
+ * by dragging the sheet down. When the fragment is shown again, it restores the host
  * TaskActivity's menu flag and title.
  */
 package com.belralor.mini_ztb.module.task.taskDetail
@@ -13,7 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,8 @@
 class TaskDetailFragment : RxBaseFragment() {
     companion object{
         val TAG = "TaskDetailFragment"//用于tag标记
+        private const val DISMISS_FRACTION = 0.3f//下拉超过面板高度的该比例时关闭
+        private const val FLING_VELOCITY_DP = 800f//快速下滑关闭的速度(dp/秒)
         /**
          * With a null dispatch no arguments are set, so onHiddenChanged later finds nothing to put
          * in the title.
@@ -86,47 +91,12 @@
         // Casts the host to TaskActivity, so hosting this fragment in any other activity throws a
         // ClassCastException here.
         popBinding = PopEditWaybillBinding.inflate((activity as TaskActivity).layoutInflater,null,false)
-        // The window fills the screen and is focusable, so the back key and touches go to the
-        // popup rather than the fragment below.
-        popWindow = PopupWindow(popBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            isFocusable = true
-            animationStyle = R.style.PopupAnimBottom
-            setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
-        }
-        // On ACTION_UP, a touch above the sheet's top edge closes the popup. For example, with
-        // llContainer.top at 600 px, a tap at y=200 dismisses it and a tap at y=700 does not.
-        // Returning true consumes every event, so nothing reaches the views underneath.
-        popBinding.root.setOnTouchListener { v, event ->
-            val topY =  popBinding.llContainer.top
-            val clickY = event.y
-            if (event.action == MotionEvent.ACTION_UP){
-                when{
-                    clickY < topY -> popWindow.dismiss()//点击空白处关闭
-                }
-            }
-            true
-        }
+        popWindow = createSheetWindow(popBinding.root, popBinding.llContainer)
     }
 
     fun initSelectNaviPop(){
         naviBinding = PopSelectNaviBinding.inflate((activity as TaskActivity).layoutInflater,null,false)
-        naviWindow = PopupWindow(naviBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            isFocusable = true
-            animationStyle = R.style.PopupAnimBottom
-            setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
-        }
-        // Same tap-above-the-sheet dismissal as the waybill popup, and all touches are consumed
-        // here too.
-        naviBinding.root.setOnTouchListener { v, event ->
-            val topY =  naviBinding.llContainer.top
-            val clickY = event.y
-            if (event.action == MotionEvent.ACTION_UP){
-                when{
-                    clickY < topY -> naviWindow.dismiss()//点击空白处关闭
-                }
-            }
-            true
-        }
+        naviWindow = createSheetWindow(naviBinding.root, naviBinding.llContainer)
     }
 
     fun showNaviMenu(taskDetailVM: TaskDetailVM,toStr: String,baiduVisi: Boolean,gaodeVisi: Boolean){
@@ -135,6 +105,7 @@
         // are visible.
         if (!naviWindow.isShowing){
             naviBinding.vm = taskDetailVM.NaviPopVM(naviWindow,toStr,baiduVisi,gaodeVisi)
+            resetSheet(naviBinding.llContainer)
             naviWindow.update()
             naviWindow.showAtLocation(binding.llContainer, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,0,0)
         }
@@ -145,6 +116,7 @@
             // EditPopVM is created from the tapped waybill item, so the popup edits that item, and
             // it gets popWindow so it can close it.
             popBinding.vm = itemWaybillVM.EditPopVM(popWindow)
+            resetSheet(popBinding.llContainer)
             popWindow.update()
             popWindow.showAtLocation(binding.llContainer, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,0,0)
         }
@@ -184,6 +156,110 @@
     }
 
 
+    private fun createSheetWindow(root: View, sheet: View): PopupWindow {
+        // The window fills the screen and is focusable, so the back key and touches go to the
+        // popup rather than the fragment below.
+        val window = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            isFocusable = true
+            animationStyle = R.style.PopupAnimBottom
+            setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
+        }
+        root.setOnTouchListener(SheetTouchListener(window, sheet))
+        return window
+    }
+
+    // The views are reused, so a sheet that was dragged away must be put back before it is shown.
+    private fun resetSheet(sheet: View){
+        sheet.animate().cancel()
+        sheet.translationY = 0f
+    }
+
+    /**
+     * Closes the popup on a tap above the sheet, or when the sheet is dragged or flicked down.
+     * Every event is consumed, so nothing reaches the views underneath.
+     */
+    private class SheetTouchListener(
+        private val window: PopupWindow,
+        private val sheet: View
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * sheet.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var downY = 0f
+        private var startTranslation = 0f
+        private var downOnSheet = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) begin(event)
+            val tracker = velocityTracker ?: return true
+            tracker.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(event.getY(event.findPointerIndex(pointerId)))
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    if (shouldDismiss(event.y, tracker.getYVelocity(pointerId))) window.dismiss() else settle()
+                    recycleTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    settle()
+                    recycleTracker()
+                }
+            }
+            return true
+        }
+
+        private fun begin(event: MotionEvent){
+            // Stops a sheet that is still sliding back, so it can be caught where it is.
+            sheet.animate().cancel()
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+            pointerId = event.getPointerId(0)
+            downY = event.y
+            startTranslation = sheet.translationY
+            downOnSheet = event.y >= sheet.y
+            dragging = false
+        }
+
+        private fun drag(y: Float){
+            if (!downOnSheet) return
+            if (!dragging){
+                if (y - downY <= touchSlop) return
+                dragging = true
+                downY = y
+            }
+            sheet.translationY = (startTranslation + y - downY).coerceAtLeast(0f)
+        }
+
+        // Follows a remaining finger when the tracked one lifts, without moving the sheet.
+        private fun switchPointer(event: MotionEvent){
+            val index = event.actionIndex
+            if (event.getPointerId(index) != pointerId) return
+            val other = if (index == 0) 1 else 0
+            pointerId = event.getPointerId(other)
+            downY += event.getY(other) - event.getY(index)
+        }
+
+        private fun shouldDismiss(y: Float, velocity: Float): Boolean = when {
+            !downOnSheet -> y < sheet.y//点击空白处关闭
+            !dragging -> false
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> sheet.translationY > sheet.height * DISMISS_FRACTION
+        }
+
+        private fun settle(){
+            if (sheet.translationY != 0f) sheet.animate().translationY(0f)
+        }
+
+        private fun recycleTracker(){
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     private fun location(eLat: Double, eLng: Double,carNo: String){
     }
 
